The loop that turns TXT strings into the URL map is harder to read than it needs to be. It walks an explicit iterator that is never used to remove anything, and it creates the same empty map in two branches. Simplify it without changing the map that callers receive.

In doInBackground, the result of lookupForTXT is turned into a map in a roundabout way. urlMap is declared without a value. When results is non-null, it is assigned a new HashMap and filled by a while loop over an explicit Iterator. The else branch assigns another new HashMap, and a comment there explains that a null result must still give a non-null map. The iterator only ever calls hasNext and next and never removes anything, so it adds ceremony without purpose. Writing the empty-map creation twice makes the reader compare both branches just to see that the non-null guarantee holds.

The clearer idiom is to create urlMap once, up front, and fill it with an enhanced for loop only when results is non-null. With that, the else branch disappears, because the map is already empty. The comment about a null result moves next to the single initialisation so it still explains why the map is never null. Once nothing refers to Iterator, its import goes too. I could also make lookupForTXT return an empty list instead of null. That would change its contract, though, and the null-for-short-names path is documented there, so I leave it alone and keep the null check.

Behaviour must stay identical. The continue statements in the loop body keep their meaning under a for-each. The guard on keyAndUrl.length, the empty-string rule for non-https values, and insertion order into the HashMap are untouched, because the loop body lines do not change. The existing tests, which drive findUrlFromDns and read the private cache field, should keep passing. A useful test pins down that a name too short to query still reaches onRefreshFinished with an empty map.

Here are two examples. When lookupForTXT returns null, the current code takes the else branch and returns {}, and the new code skips the loop and returns the same {}. When results holds the single text "forgetPasswordUrl", split gives one piece, so both versions put forgetPasswordUrl mapped to "" and return that one-entry map.

@@ -23,7 +23,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,14 +165,12 @@
                 return new HashMap<>();
             }
             List<String> results = lookupForTXT(params[0].first, urlId, retryCount);
-            Map<String, String> urlMap;
+            // A null result, meaning the name was too short, leaves the map empty so the
+            // callback always gets a non-null map.
+            Map<String, String> urlMap = new HashMap<>();
 
             if (results != null) {
-                urlMap = new HashMap<>();
-                Iterator<String> iterator = results.iterator();
-
-                while (iterator.hasNext()) {
-                    String text = iterator.next();
+                for (String text : results) {
                     String[] keyAndUrl = text.replace("\"", "").split("\\|");
                     // Guards against split returning no pieces, which happens for a text made only
                     // of separators.
@@ -188,10 +185,6 @@
                     }
                     urlMap.put(keyAndUrl[0], keyAndUrl[1]);
                 }
-            } else {
-                // A null result, meaning the name was too short, becomes an empty map so the
-                // callback always gets a non-null map.
-                urlMap = new HashMap<>();
             }
 
             return urlMap;
